The tests check that a dead or misbehaving server turns into a typed AppException with the right toast, but only for loginVerify. GetRecordInfo and UploadRecord, which the record screens depend on, are never driven against a refused connection or a 404. The cache test also never shows what the kept record copy is for: answering while the server is unreachable. Record reads and uploads should be held to the same failure contract as sign-in. A kept copy should be shown to answer offline, to survive a failed forced read, and to be gone after clearAppCache.

Today the error-path coverage sits entirely in failedLogin. It writes a URL into the default shared preferences under AppContext.KEY_SERVER_URL with commit and calls app.loginVerify("13800000001", "123456"). It catches the AppException, shows its toast and returns it. It fails the test if nothing is thrown. serverFailuresGiveAppExceptionsWithTheirToasts uses it three times: against a port that was bound and closed, against a path the local server has no context for, and against a context that answers unbalanced XML. Each time it checks getType or getCode and the text of the latest ShadowToast.

The file's header says it drives AppContext's login and record calls and that failures become typed AppExceptions. The record half of that promise is only exercised on the happy path. keptCopyAnswersUntilRefreshOrClearAppCache runs with TestSupport.serve() up the whole time. upload and GetRecordInfo are never pointed at a server that refuses or answers 404. A screen that calls GetRecordInfo(id, true) on a dead connection could surface something other than a TYPE_NETWORK AppException, and nothing here would notice.

The gap exists because failedLogin hard-wires loginVerify. Copying it into a failedRecordRead and a failedUpload would triple the preference write and the catch-toast-fail logic. So I generalise it. A small private interface Call has one method, run(AppContext), declared to throw Exception. failedCall(url, call) holds what failedLogin did, with the call swapped in. failedLogin stays as a one-line delegate, so the existing assertions read exactly as before.

Call's run throws Exception, not just AppException, because upload is declared that way. It also parses the reply with JSONObject. failedCall still catches only AppException. Anything else propagates and fails the test. That is the point: an untyped failure from a record call should fail, not pass as "something was thrown". failedLogin now declares throws Exception. Its only caller, the server-failures test, already does.

The closed-port trick appears again in both new tests, so I move it into closedPort(). It keeps the try-with-resources on ServerSocket(0) and returns getLocalPort() from inside the block, so the socket is closed before anyone connects. The comment explaining why that gives TYPE_NETWORK moves with it. The server-failures test then just calls closedPort() where it used the local closed variable. I also split the preference write into pointAt(url). The offline test needs the URL pointed at a dead port before a call that is expected to succeed, and failedCall can't do that because it insists on an exception.

I leave the junk XML server inline and don't reuse it for records. The record calls probably hand back JSON text rather than XML: upload feeds UploadRecord's result to new JSONObject, and the local copy written by SetRecordInfo is JSON. So whether "<fenmetia><result><errorCode>1</fenmetia>" makes a record read throw TYPE_XML, or comes back as a raw string, is not something I can count on. For the 404 case a JDK HttpServer with no context at all is enough, since every path on it answers 404, which is the same fact the existing /none check leans on.

recordCallsFailLikeSignIn builds two Calls. read is a.GetRecordInfo(1, true). It is forced, so no kept copy can answer in place of the server. write is upload(0, ...), the create path. For each of them it expects TYPE_NETWORK with the network_not_connected toast against the closed port. Against the empty server's /api it expects getCode() == 404 with the http_status_code_error toast formatted with 404. Take the dead-port read: with a closed port of, say, 40123, the URL is http://127.0.0.1:40123/api. The expected outcome is an AppException whose getType() equals AppException.TYPE_NETWORK, with the latest toast equal to app.getString(R.string.network_not_connected), the same pair the login assertion already checks.

One subtlety with the toast check in a loop: both iterations expect the same text, so in principle the second check could be satisfied by the first toast. failedCall only returns after e.makeToast(app), though, so every returned exception has shown its own toast first. The getType and getCode checks carry the per-call distinction anyway.

The lambda parameters are named a, not app. Both new tests have a local app, and a lambda parameter may not shadow a local variable in Java. failedLogin has no local of that name, so its lambda can keep app.

keptCopyAnswersWhileServerIsUnreachable covers what the cache test leaves open. It writes {"result":"true","content":"本机副本"} for record 7 with SetRecordInfo and points the URL at a closed port. A non-forced GetRecordInfo(7, false) must still contain 本机副本. That follows from the existing comment that a non-forced read answers from the local copy instead of from the server. A forced read of 7 must then fail with TYPE_NETWORK. After that the non-forced read must still return the copy, because a failed refresh should not throw away the only data a screen has. I say "should" because it is probably so if the forced read writes its cache only after a successful fetch. If the test fails there, that is a real defect worth seeing. Last, after clearAppCache, the same non-forced read must fail with TYPE_NETWORK. That proves clearAppCache really removed the copy rather than the earlier read only happening to hit the server.

The id 7 is arbitrary. No server ever hands it out in this test, and only the local copy gives it meaning. The offline test never starts TestSupport.serve(), so nothing it asserts can be answered by a live server by accident.

No existing check is loosened. The three login failure assertions and their toast checks are unchanged in value. refusedSignInKeepsServerMessage and the cache test are untouched. The header comment's last sentence named failedLogin as the helper that points the URL and expects loginVerify to throw. It now describes failedCall, notes that failedLogin is that helper applied to loginVerify, and mentions the record-call and offline cases, so it stays true.

Nothing outside the test changes. Call, pointAt, failedCall and closedPort are private to the class, and no other file refers to failedLogin. Every call the new tests make, AppContext.GetRecordInfo, SetRecordInfo, clearAppCache, AppException's getType, getCode and makeToast, the R.string ids, ShadowToast and HttpServer, is already used in the file in the same form. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives AppContext's login and record calls against local HTTP servers, the way the screens call
  * them. The tests check three things: that failures become typed AppExceptions with matching
  * toasts, that a refused sign-in keeps the server's message, and that the per-record cache answers
- * until a forced read or clearAppCache. failedLogin points the server URL preference at a given
- * address and expects loginVerify to throw.
+ * until a forced read or clearAppCache. failedCall points the server URL preference at a given
+ * address and expects the call it is given to throw; failedLogin is that for loginVerify. Record
+ * reads and uploads are held to the same failure checks as sign-in, and a kept record copy must
+ * keep answering while the server cannot be reached.
  */
 package com.fenmetia.app;
 
@@ -35,22 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
 
+	/** One call to the server, made the way a screen makes it. */
+	private interface Call {
+		void run(AppContext app) throws Exception;
+	}
+
+	/** Stores url under KEY_SERVER_URL with commit, so the next call reads it synchronously. */
+	private static void pointAt(String url) {
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString(AppContext.KEY_SERVER_URL, url).commit();
+	}
+
 	/**
-	 * The URL is stored under KEY_SERVER_URL with commit, so the next loginVerify reads it
-	 * synchronously. The caught exception shows its toast so the caller can check ShadowToast, and
-	 * a missing exception fails the test.
+	 * Points the server URL at url and runs call. The caught AppException shows its toast so the
+	 * caller can check ShadowToast, and a missing exception fails the test. Any other exception
+	 * propagates, so an untyped failure fails the test too.
 	 */
-	private static AppException failedLogin(String url) {
+	private static AppException failedCall(String url, Call call) throws Exception {
 		AppContext app = TestSupport.app();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppContext.KEY_SERVER_URL, url).commit();
+		pointAt(url);
 		try {
-			app.loginVerify("13800000001", "123456");
+			call.run(app);
 		} catch (AppException e) {
 			e.makeToast(app);
 			return e;
 		}
 		fail("no AppException from " + url);
 		return null;
+	}
+
+	private static AppException failedLogin(String url) throws Exception {
+		return failedCall(url, app -> app.loginVerify("13800000001", "123456"));
+	}
+
+	/**
+	 * Binding port 0 picks a free port, and closing the socket at once leaves nothing listening
+	 * there, so a connection to it is refused and gives TYPE_NETWORK.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -64,13 +90,7 @@
 	@Test
 	public void serverFailuresGiveAppExceptionsWithTheirToasts() throws Exception {
 		AppContext app = TestSupport.app();
-		int closed;
-		// Binding port 0 picks a free port, and closing the socket at once leaves nothing
-		// listening there, so the connection is refused and gives TYPE_NETWORK.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		assertEquals(AppException.TYPE_NETWORK, failedLogin("http://127.0.0.1:" + closed + "/api").getType());
+		assertEquals(AppException.TYPE_NETWORK, failedLogin("http://127.0.0.1:" + closedPort() + "/api").getType());
 		assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 
 		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,6 +113,32 @@
 			assertEquals(app.getString(R.string.xml_parser_failed), ShadowToast.getTextOfLatestToast());
 		} finally {
 			junk.stop(0);
+		}
+	}
+
+	@Test
+	public void recordCallsFailLikeSignIn() throws Exception {
+		AppContext app = TestSupport.app();
+		// Forced, so no kept copy can answer in place of the server.
+		Call read = a -> a.GetRecordInfo(1, true);
+		Call write = a -> upload(0, "送不到");
+		String dead = "http://127.0.0.1:" + closedPort() + "/api";
+		for (Call call : new Call[] { read, write }) {
+			assertEquals(AppException.TYPE_NETWORK, failedCall(dead, call).getType());
+			assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+		}
+
+		// A server with no context at all answers 404 on every path.
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.start();
+		try {
+			String api = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api";
+			for (Call call : new Call[] { read, write }) {
+				assertEquals(404, failedCall(api, call).getCode());
+				assertEquals(app.getString(R.string.http_status_code_error, 404), ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			empty.stop(0);
 		}
 	}
 
@@ -128,4 +174,19 @@
 		assertTrue(app.GetRecordInfo(id, false).contains("服务器原文"));
 		assertTrue(app.GetRecordInfo(id, true).contains("改后"));
 	}
+
+	@Test
+	public void keptCopyAnswersWhileServerIsUnreachable() throws Exception {
+		AppContext app = TestSupport.app();
+		app.SetRecordInfo(7, "{\"result\":\"true\",\"content\":\"本机副本\"}");
+		String dead = "http://127.0.0.1:" + closedPort() + "/api";
+		pointAt(dead);
+		assertTrue(app.GetRecordInfo(7, false).contains("本机副本"));
+		// A forced read has to reach the server, and failing to must not drop the kept copy.
+		assertEquals(AppException.TYPE_NETWORK, failedCall(dead, a -> a.GetRecordInfo(7, true)).getType());
+		assertTrue(app.GetRecordInfo(7, false).contains("本机副本"));
+		// Once the cache is cleared, even a non-forced read has to go to the dead server.
+		app.clearAppCache();
+		assertEquals(AppException.TYPE_NETWORK, failedCall(dead, a -> a.GetRecordInfo(7, false)).getType());
+	}
 }
